The methods spinLoop01 to spinLoop05 each spell out the same ten-pass empty loop, yet only the first explains how many passes it makes. Anyone checking or changing that count has to compare five identical copies. Have these five share a single definition of the loop, with its explanation beside it. Names, access and behaviour must stay as they are, and the file's opening description must remain true.

The bodies of spinLoop01 to spinLoop05 are identical: a for loop takes a local int from 0 while it is below 10 and does nothing on each pass. The only explanation of the count among these five, including that the test is evaluated one more time than the body runs, sits inside spinLoop01. The other four repeat the code without the comment, so a reader has to compare the copies to learn that they agree, and a change to the bound has to be made five times. Nothing in the code ties the copies together.

I want to move the loop and its comment into one private static method, spinTenTimes, and let each of the five call it. The more obvious shortcut is to have spinLoop02 to spinLoop05 call spinLoop01, since that one already carries the comment. I decide against it because spinLoop01 is a package-access instance method, which a subclass in the same package can override; such an override would then quietly change four other methods as well. A private static method cannot be overridden, and the loop uses no instance state, so static is accurate. A loop count parameter is not worth having, because all five want the same ten passes.

Take a call to spinLoop03. At present i goes 0, 1, and so on to 9 through the empty body, the test fails at i = 10, and the method returns. With the new body, spinLoop03 calls spinTenTimes, which runs the same i from 0 to 9, stops at the same failing test and returns, after which spinLoop03 returns too. That is ten passes and eleven evaluations of the test either way. A call to spinLoop01 works out the same. The one difference is an extra call frame while the loop runs, which has no effect on a caller's result.

I limit this to the first five methods to keep the step small and easy to check. spinLoop06, right after them, keeps its own loop. The opening description has to change with the code, because it says there are no calls between methods, and that stops being true. I reword it to say which methods share the loop and that the others hold their own. The statements about having no fields and no shared state, and about calling in any order and any number of times, still hold: the helper works only on its own local int and leaves nothing behind.

There is little for a test to observe, since the loop body is empty and the methods return void. A modest test in the same package can create an instance, call the five methods in a mixed order and more than once, and check that each returns normally. It can also override spinLoop01 in a small subclass and confirm that spinLoop02 does not reach the override, which pins down the reason for choosing a private helper.

@@ -1,8 +1,8 @@
 /*
  * Provides fifty package-private methods, spinLoop01 to spinLoop50, in which a for loop runs its
- * empty body ten times over a local int before the method returns void. There are no fields and no
- * calls between methods, so there is no shared state, and the methods may be called in any order
- * and any number of times.
+ * empty body ten times over a local int before the method returns void. spinLoop01 to spinLoop05
+ * share one private helper for that loop; the others each hold their own. There are no fields, so
+ * there is no shared state, and the methods may be called in any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle36;
 
@@ -16,32 +16,31 @@
      * package; no argument is taken.
      */
     void spinLoop01() {
+        spinTenTimes();
+    }
+
+    void spinLoop02() {
+        spinTenTimes();
+    }
+
+    void spinLoop03() {
+        spinTenTimes();
+    }
+
+    void spinLoop04() {
+        spinTenTimes();
+    }
+
+    void spinLoop05() {
+        spinTenTimes();
+    }
+
+    /**
+     * The loop shared by spinLoop01 to spinLoop05; private, so no subclass can override it.
+     */
+    private static void spinTenTimes() {
         // i runs 0, 1, ..., 9 through the empty body, so there are ten passes; the test i < 10 is
         // evaluated eleven times, the last at i = 10.
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    void spinLoop02() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    void spinLoop03() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    void spinLoop04() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    void spinLoop05() {
         for (int i = 0; i < 10; i++){
 
         }
